Picking a user as chat target merges them into the target list, but the caller has no say in where they end up, so someone just chosen can sit far down a long list. Let callers ask for the chosen user at the front, whether already listed or not. Existing callers must keep today's order.

addChatTarget takes a user and a list, and when the list is present it hands everything to addTarget with a fixed false as the last argument. The returned object is the list element itself, so the caller can change its fields, but nothing in the signature lets it influence position. For a picker that shows the list in order, the person just chosen may well be the last one shown. The two known callers pass the chat target list and the gift target list, and both use the two-argument form.

The obvious route is to forward a flag into that last argument of addTarget. I don't want to rely on it, because it probably governs only where a new entry goes and leaves a user who is already listed in place, which is half of what is wanted. Changing addTarget itself would be riskier: the room video view already asks for first position when it adds the star, and its list could start reordering. So I keep the call as it is and do the move afterwards in addChatTarget, behind a new moveToFirst parameter. The two-argument form stays and delegates with false.

Take a list with ids 5, 8, 9. Choosing 8 today should leave 5, 8, 9, and choosing 12 should give 5, 8, 9, 12. With moveToFirst true, the same choices give 8, 5, 9 and 12, 5, 8, 9. The search compares by reference, since chatUser is the very element in the list, so it doesn't depend on how To defines equality. It starts at index 1, so an entry already in front is not touched and a single-element list needs no work.

The flag has no meaning without a list, so the detached entry is built as before. An id of 0 and the current user still yield null and must not reorder anything. A test should pin down both orders above, the already-first case, that the returned object is element 0 after a move, and that the two-argument form leaves the order alone.

@@ -29,6 +29,12 @@
 
 public class AudienceUtils {
     public static To addChatTarget(ChatUserInfo user, List<To> targetList){
+        return addChatTarget(user, targetList, false);
+    }
+
+    // With moveToFirst set, the user ends up at the front of targetList, whether newly added or
+    // already listed. The flag has no effect when targetList is null.
+    public static To addChatTarget(ChatUserInfo user, List<To> targetList, boolean moveToFirst){
         To chatUser = null;
         long userId = UserUtils.getUserId();
         // An id of 0 returns null with no toast, and the self case below also returns null, so
@@ -45,6 +51,17 @@
                 // in the list.
                 chatUser = addTarget(targetList, user.getId(), user.getName(),
                         user.getCuteNum(), user.getUserPic(), user.getVipType(), user.getType(), user.getLevel(),false);
+                if (moveToFirst) {
+                    // addTarget keeps the position of an existing entry, so the move is done here.
+                    // Starting at 1 leaves an entry that is already in front untouched.
+                    for (int i = 1; i < targetList.size(); i++) {
+                        if (targetList.get(i) == chatUser) {
+                            targetList.remove(i);
+                            targetList.add(0, chatUser);
+                            break;
+                        }
+                    }
+                }
             }else{
                 // Without a list the entry is detached and, unlike the list path, has remind set
                 // to true.
